The vote ring can only use its four built-in colors for open and finished votes. A fifth option gets the first option's color again, so two slices and their badges look the same. Callers also cannot choose their own colors. A screen that draws a legend next to the ring has no way to ask which color the ring gave each option. It has to copy the palette choice and the wrap-around rule itself. Callers should be able to supply their own palettes of any length. Callers that supply nothing should keep today's colors, and the view should answer which color a given option is drawn in.

Today the two palettes are fixed arrays of length four, `voteColors` and `finishColors`. The constructor fills them in a loop over `ColorConstants.voteColorIds` and `ColorConstants.finishColorIds`. Inside the drawing loop of `onDraw`, each option takes `index = i % 4`. It then picks `finishColors[index]` or `voteColors[index]` depending on `mIsFinish`. That color goes to the arc through `mInnerPaint` and is passed on to `drawCirclePercent` for the badge. The field comment already says that a fifth option repeats the first option's color. That is the gap. With five or more options, two slices and their badges become indistinguishable, and nothing lets a caller avoid it.

The second problem is that the color choice stays inside `onDraw`. A screen showing a list of options next to the ring has to recolor each row to match. To do that it has to re-derive the palette from the same color resource ids and repeat the `% 4` rule. Any future change to that rule would silently break the match. The view is the only place that knows which color it really used, so it should be able to say.

The caller builds an array of counts and a finished flag, then calls `setVoteNums(viewNumArray, isNumSuc)`. That call must keep compiling and keep drawing exactly what it draws now. So the built-in palettes remain the default, and the new ability is purely opt-in.

I want a public `setOptionColors(int[] voteColors, int[] finishColors)` that replaces both palettes at once, followed by a redraw. Setting them together mirrors how the view already treats them as a pair switched by `mIsFinish`. Each argument may have any length. A null or empty array for either state restores the built-in palette for that state. That gives callers a way back to the defaults without holding on to the original colors. Arrays that are supplied are cloned, so a caller that later reuses its own array cannot change the ring behind the view's back without a redraw.

Alongside it I want `getOptionColor(int position)`. It picks the active palette from `mIsFinish` and returns the entry at `position % palette.length`. `onDraw` should then get its color from this method instead of carrying its own copy of the choice. That way the legend and the ring can never disagree. This also takes the literal 4 out of the drawing loop. The wrap-around then follows the real palette length, and each of the two palettes may have its own length.

I considered simply growing the built-in palettes to more entries. That still caps the number of distinct colors, and it needs new color resources that I would have to invent. It also does nothing for a screen that wants its own colors or needs to ask which color the ring used. I also considered adding styleable attributes for the palettes. However, the attributes are read by fixed index from a styleable array that probably lives outside this view, and an array of colors is awkward to express there. A setter keeps the change inside this view and matches how counts already arrive, through `setVoteNums`.

To keep the defaults reachable, the built-in colors go into `mDefaultVoteColors` and `mDefaultFinishColors`, both of length four. The constructor loop fills them instead of the active fields. Then `voteColors` and `finishColors` are pointed at them. Sharing the default arrays rather than copying them is safe, because nothing ever writes into the active palettes after construction. A custom palette always arrives as a fresh clone. The comment above the palettes currently describes two four-color arrays that always wrap at four, and it becomes false. It should now say that option i uses entry i modulo the active palette's length, and that the palettes can be replaced. The comment on `mIsFinish` should also mention that it decides which palette `getOptionColor` answers from.

For an example, take counts {5, 4, 3, 2, 1} for an open vote with no custom palette. Today option 4 gets `voteColors[0]`, the same color as option 0, and that stays so under the new lines, since 4 % 4 is still 0. Now suppose a caller first passes a six-color vote palette and null for the finished one. Option 4 then gets entry 4 of the six, and all five slices differ. If the same view is later given `isFinish` true, the finished palette is the built-in one again, and option 4 wraps to finished entry 0 as it does today. Calling `getOptionColor(4)` in each situation returns exactly the color the ring drew for that slice.

There are edge cases. Only a null or empty palette falls back to the defaults. A palette of length one is legal and paints every slice the same color, which is the caller's choice. `getOptionColor` with a negative position that is not a multiple of the palette length gives a negative remainder, and the array access then throws. I will document that the position must be zero or more rather than silently folding it. That matches how the counts array is indexed and keeps a caller's bug visible. The answer of `getOptionColor` depends on the finished flag passed in the last `setVoteNums`. Before any counts have been set, that flag is false, so the method answers from the open-vote palette. I will say so in the method's comment.

Nothing else in the drawing path changes. The arc and the badge still receive the same `color` variable. `drawCirclePercent` still takes it as its last argument, and the text colors and icon placement are untouched. `setOptionColors` calls `invalidate()`, as `setVoteNums` does. When counts have not been set yet, `onDraw` still returns early, so setting colors first and counts second works in either order.

A test should pin down several things. With no custom palette, `getOptionColor` returns the built-in entries and wraps at four, with position 4 equal to position 0. After a six-color palette, positions 0 to 5 return its entries in order and position 6 returns entry 0. Passing null or an empty array restores the built-in colors for that state only, leaving the other state's custom palette in place. Changing the caller's array after the call does not affect the returned colors. Finally, the finished flag from `setVoteNums` switches which palette answers.

@@ -48,11 +48,19 @@
     private Bitmap mFirstIconBitmap;
 
     /**
-     * Two four-color palettes filled in the constructor; option i uses entry i % 4, so a fifth
-     * option repeats the first option's color.
-     */
-    private int[] voteColors = new int[4];
-    private int[] finishColors = new int[4];
+     * Active palettes for open and finished votes; option i uses entry i % length of the active
+     * palette, so options wrap around once the palette runs out. Both start as the built-in
+     * four-color palettes and can be replaced with setOptionColors.
+     */
+    private int[] voteColors;
+    private int[] finishColors;
+
+    /**
+     * The built-in four-color palettes, filled in the constructor and kept so that
+     * setOptionColors can fall back to them.
+     */
+    private int[] mDefaultVoteColors = new int[4];
+    private int[] mDefaultFinishColors = new int[4];
 
     private Paint mInnerPaint;
     private Paint mOuterPaint;
@@ -81,7 +89,7 @@
     private float mFirstCenterY;
 
     /**
-     * Chooses finishColors instead of voteColors for both the arcs and the badges.
+     * Chooses finishColors instead of voteColors for the arcs, the badges and getOptionColor.
      */
     private boolean mIsFinish;
 
@@ -125,9 +133,11 @@
 
         for (int i = 0; i < 4; i++)
         {
-            voteColors[i] = resources.getColor(ColorConstants.voteColorIds[i]);
-            finishColors[i] = resources.getColor(ColorConstants.finishColorIds[i]);
-        }
+            mDefaultVoteColors[i] = resources.getColor(ColorConstants.voteColorIds[i]);
+            mDefaultFinishColors[i] = resources.getColor(ColorConstants.finishColorIds[i]);
+        }
+        voteColors = mDefaultVoteColors;
+        finishColors = mDefaultFinishColors;
 
         // 设置内圈画笔
         mInnerPaint = new Paint();
@@ -205,6 +215,55 @@
         invalidate();
     }
 
+    /**
+     * 设置选项颜色
+     * 
+     * Replaces the palettes used for open and finished votes. Each palette may have any length;
+     * option i uses entry i % length. A null or empty palette restores the built-in colors for
+     * that state. The arrays are copied, so later changes to them do not affect the view.
+     * 
+     * @param voteColors
+     * @param finishColors
+     */
+    public void setOptionColors(int[] voteColors, int[] finishColors)
+    {
+        this.voteColors = copyPalette(voteColors, mDefaultVoteColors);
+        this.finishColors = copyPalette(finishColors, mDefaultFinishColors);
+
+        invalidate();
+    }
+
+    /**
+     * Returns the color the ring uses for the option at position, which must be zero or more. The
+     * palette follows the finished flag of the last setVoteNums call, or the open-vote palette
+     * before any call.
+     * 
+     * @param position
+     * @return
+     */
+    public int getOptionColor(int position)
+    {
+        int[] palette;
+        if (mIsFinish)
+        {
+            palette = finishColors;
+        }
+        else
+        {
+            palette = voteColors;
+        }
+        return palette[position % palette.length];
+    }
+
+    private static int[] copyPalette(int[] colors, int[] fallback)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            return fallback;
+        }
+        return colors.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -235,17 +294,8 @@
             // arc runs from -180 to 90 and the second from 90 to 180.
             float sweepAngle = (float) 360 * mVoteNums[i] / mTotalNum;
 
-            int color;
-            int index = i % 4;
-
-            if (mIsFinish)
-            {
-                color = finishColors[index];
-            }
-            else
-            {
-                color = voteColors[index];
-            }
+            // The same rule answers getOptionColor, so callers can match legends to the ring.
+            int color = getOptionColor(i);
             mInnerPaint.setColor(color);
 
             canvas.drawArc(innerRectF, startAngle, sweepAngle, false, mInnerPaint);
